The account menu checks connectivity only once, when its view is created. If the device is offline then, or sits behind a captive portal, the view model keeps reporting offline after the connection is back. If the connection drops later, it keeps reporting online. The rows also stay as they were loaded.

On Android N and later, the view model's network state should follow the real connection for as long as the view exists. When the connection returns while the menu is on screen, the account rows should reload by themselves. Older releases can keep the single check.

In onViewCreated the fragment reads the active network's capabilities and passes the result to isNetworkConnected on the view model. It counts the device as connected only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. The rule is sound, but the value is a snapshot: nothing in that block subscribes to later changes, so it is only as fresh as the view.

The captive portal case described in the comment above the read shows the cost. A Wi-Fi network held at a portal has the internet capability but not the validated one, so the present lines store false. The user then signs in at the portal and the network becomes validated, but the view model still holds false. With the new lines, the system reports the changed capabilities, hasValidatedInternet returns true, and true is stored. Because lastKnownOnline was false, the rows are also reloaded if the menu is on screen.

The opposite case is a phone that is online when the view is created and then loses its only network. The present lines store true and keep it. With the callback, onLost passes false to onNetworkChanged, so the view model sees the loss. Nothing is reloaded at that point, since a fetch without a connection has little chance of succeeding.

The obvious smaller alternative is to repeat the read each time the screen resumes. That would fix the value after a trip to another app, but not for a user who waits on the menu while the connection recovers, and that is the case where the stale rows are in view. I therefore use registerDefaultNetworkCallback. It follows the same default network that activeNetwork describes, and it hands the capabilities straight to onCapabilitiesChanged, so the callback needs no second query that could race with the change it is reporting.

registerDefaultNetworkCallback exists only from Android N. I cannot tell from this code which minimum release the app supports, so I guard both registration and unregistration with the same SDK_INT check. Below N the read in onViewCreated remains the only source, which is what those devices have now. I keep that read on newer releases too, because a default callback reports nothing when there is no network at registration. Without the read, a device that starts offline would have no initial value.

Order matters in onViewCreated. I register first and read afterwards. If the network disappears between the two steps, onLost still arrives and corrects the value; with the opposite order that loss could go unnoticed until another network appears. Callbacks arrive on a background thread, so onNetworkChanged moves its work to the main thread with runOnUiThread. That keeps lastKnownOnline confined to one thread, and any queued callback runs after onViewCreated has finished its own read.

The system calls onCapabilitiesChanged for more than validation, for instance when the estimated bandwidth changes. Reloading on each call would start needless fetches, so I compare with lastKnownOnline and reload only on a change from offline to online. The first callback after registration on a healthy network finds lastKnownOnline already true and therefore reloads nothing. A handover from Wi-Fi to mobile data normally goes straight to another validated network, so it should not reload either. If the new network is briefly unvalidated, one reload follows, which is acceptable.

The reload also requires isResumed and isMenuVisible. The fragment is created by DashBoardPagerAdapter, so it can exist while another tab is in front, and fetching account data for a hidden menu would be wasteful. The network state is still stored in that case. The normal refresh on resume should then pick up the rows, although that logic is outside what I am changing. I pass the sign-in state from iPrefrenceHelper, so a reconnect uses the stored login rather than an assumed one. refreshAccount keeps its signature, which matters because ProfileActionHandler calls it as well.

The callback holds a reference to the fragment, so it has to go when the view does. onDestroyView unregisters it, which pairs with the registration in onViewCreated and lets a recreated view register again. A runnable already queued at that moment only stores a value, because isResumed is false by then, and the next onViewCreated reads the state afresh. I move the two capability checks into hasValidatedInternet so that the initial read and the callback cannot come to disagree about what online means. The ConnectivityManager lookup is also shared, with the same cast as before.

A test should start with a network that has internet but is not validated, check that false is stored, then deliver validated capabilities and expect true plus exactly one row reload. Delivering the same capabilities again should cause no further reload. It should also check that onLost stores false without reloading, that a reconnect while the fragment is not resumed updates the state only, and that the callback is unregistered in onDestroyView.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Build
@@ -118,6 +120,24 @@
      */
     var remoteUrl: String? = null
 
+    /**
+     * The network state last given to the view model; read and written on the main thread only.
+     */
+    private var lastKnownOnline = false
+
+    /**
+     * Follows the default network while the view exists, on Android N and later.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged(networkCapabilities.hasValidatedInternet())
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkChanged(false)
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 130
     }
@@ -270,6 +290,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the state is read below, so a change in between is still reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager().registerDefaultNetworkCallback(networkCallback)
+        }
+
         // The adapter gets a reference back to the fragment; the cast holds because the line
         // before set the injected MyAccountAdapter.
         mViewDataBinding?.recyclerView?.adapter = accountListAdapter
@@ -280,17 +305,12 @@
             // and validated capabilities; no active network, or no capabilities, gives false. For
             // example, a Wi-Fi network still held at a captive portal has internet but not
             // validated, so it is stored as offline.
-            isNetworkConnected?.set(
-                with(activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
-                    activeNetwork?.let { activeNetwork ->
-                        getNetworkCapabilities(activeNetwork)
-                    }
-                }?.run {
-                    hasCapability(NET_CAPABILITY_INTERNET) && hasCapability(
-                        NET_CAPABILITY_VALIDATED
-                    )
-                } ?: false
-            )
+            lastKnownOnline = with(connectivityManager()) {
+                activeNetwork?.let { activeNetwork ->
+                    getNetworkCapabilities(activeNetwork)
+                }
+            }?.hasValidatedInternet() ?: false
+            isNetworkConnected?.set(lastKnownOnline)
 
             // The view model gets the injected PaymentUtils and several remote config values.
             // countryCode later serves as the base URL for the schedule visit row, and
@@ -346,6 +366,35 @@
         // The account screen view is logged only while the fragment is attached to an activity.
         activity?.let {
             appAnalyticsManager.logScreenView(it, "account")
+        }
+    }
+
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager() =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun NetworkCapabilities.hasValidatedInternet() =
+        hasCapability(NET_CAPABILITY_INTERNET) && hasCapability(NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Stores the new state in the view model and reloads the rows when the connection returns
+     * while the menu is on screen. The callback runs on a background thread, hence runOnUiThread.
+     */
+    private fun onNetworkChanged(online: Boolean) {
+        activity?.runOnUiThread {
+            val reconnected = online && !lastKnownOnline
+            lastKnownOnline = online
+            viewModel?.isNetworkConnected?.set(online)
+
+            if (reconnected && isResumed && isMenuVisible) {
+                refreshAccount(iPrefrenceHelper.getIsLoggedIn())
+            }
         }
     }
 
